The voucher detail tests leave several behaviours unchecked. Registration being not required is never exercised. When an unregistered user is sent to registration, nothing checks that no claim was made. The countdown is checked only at 5:00 and after it ends. invalidReason is never probed before opening time, on a Sunday, on other weekdays, or for a claimed voucher at an otherwise valid time. The first test also sets the registration setting to "1" and nothing here puts it back, so it can leak into later tests. Widen the coverage and keep the tests independent.

Today the first test sets HomeActivity.globalObj.registration_required_for_vouchers to "1" and opens voucher 2. It presses the use button, expects RegistrationActivity, stores a User_id and presses again. It then checks the code "MUL-TEN", the text "Valid for 5:00", the claim under CLAIM, and the claimed panel after 301 seconds of idling. The restore method removes CLAIM and clears CategoryDetailActivity.singleVenueBool. It does not touch the registration setting. Whatever the first test writes there stays for any test that runs after it, unless VouchersActivityTest's setup resets it. That still has to be checked, and I would rather not depend on it.

The cleanest fix is to save the setting in setUp, right after the list's setup has run, and write it back in restore. Each test then starts from the state the setup leaves, whatever that is. I don't need to know the default value, and a test may set the value freely. I considered hard-coding a reset value in restore, but that would guess at a default I can't confirm. Saving and restoring the value avoids that guess.

With that in place, the missing path can be tested directly: registration not required. The new test sets the value to "0" and opens row 1. Row 1 is voucher 2, as the first test's comment says. The test presses the use button and waits for the code panel. No User_id is stored, since the first test's comment shows a fresh test starts without one. So if the press still led to registration, the code panel would never show and the wait would fail. The test also asserts that getNextStartedActivity on the detail returns null, which needs a new static import of assertNull from JUnit. It expects the same code "MUL-TEN" and "Valid for 5:00" as the registered path, and the claim under CLAIM. The comment on CLAIM calls it the service's key for voucher 2 claimed by this device, so it should not depend on a stored user id. Finally the test reopens the screen without an intent and expects the claimed panel with the button hidden, matching what the first test asserts after a registered claim.

In the registered test I am sharpening the steps around the redirect. Before any press, neither useVoucherCode nor useVoucherClaimed should show on a fresh, valid voucher. After the first press sends the user to RegistrationActivity, the service should hold no claim and no code should show. The claim normally arrives asynchronously, since the test waits for the code panel with Harness.waitUntil. So I idle the main looper once before asserting that no claim exists. This gives posted work a chance to run, and the negative assertion is less likely to pass only because nothing has happened yet.

The countdown is the weakest spot. Today it is checked at "Valid for 5:00" and then after a single 301-second jump. A timer that never updated its text and just swapped panels after 300 seconds would pass. I am splitting the jump into steps that add up to the same 301 seconds, so the existing final state is still reached at the same total. After 1 second the text should read "Valid for 4:59". After 59 more, 60 in all, it should read "Valid for 4:00". After 239 more, 299 in all, it should read "Valid for 0:01", and the code panel should still show with the claimed panel hidden. After the last 2 seconds, 301 in all, the code is replaced by the claimed panel as before. The comment that spoke of 301 seconds taking the countdown past its 300 now describes only the final two-second step. I reword it so it stays true and still mentions the 301 total.

The format these steps assume follows from "5:00": minutes, a colon, then seconds padded to two digits. The final assertion still only claims that the code is gone some time past 300 seconds. I deliberately assert nothing at exactly 300 seconds, because nothing in the present lines shows which side of the boundary 300 falls on.

On the early screen, the test already expects the toast "Voucher already claimed" and the claimed panel when the stale button is pressed. I add one check that the refused press shows no code there. The failure mode I am guarding against is a screen that shows the code anyway and only toasts afterwards.

For the expired voucher 9, the test checks that useVInvalidExpiryDate shows and the use button does not. invalidReason returns exactly one view id, and the screen shows the view that explains why. So on that screen the hours and days reasons should be hidden, and so should the code and the claimed panel. Voucher 9 is expired, not claimed. I add those four negative checks. They also rely on the shown helper's ancestor rule, which treats views inside a hidden panel as not shown.

The invalidReason probes for voucher 1 are where cheap coverage is missing. The comment gives its rules as weekdays, 12:00 to 15:00, until 2030-12-31. Today the test checks Wednesday 13:00 (0), Wednesday 15:01 (hours), Saturday 13:00 (days), and 2031-01-01 13:00 (expiry). It never checks before the start time, although that is a separate comparison from the end. So I add Wednesday 2026-03-04 at 11:59, which should give useVInvalidHours. For days, Saturday is the only rejected day checked so far. I add Sunday 2026-03-08 at 13:00, which should give useVInvalidDays; the screen already shows Sunday as sunday_un. I also add Friday 2026-03-06 and Monday 2026-03-02 at 13:00, which should give 0. This catches an off-by-one in how the day of week maps onto the selected days, the same mapping the icons use with Monday first. The dates follow from 2026-03-04 being a Wednesday, as the test states.

Order matters here because Calendar.set with five arguments leaves the seconds and everything below minutes alone. The later 2031 set uses the three-argument form, and its comment relies on the hour still being 13:00. All but one of my added sets come before it, and the last of those uses 13:00 with minute 0. The comment "set leaves the hour at 13:00" therefore stays true, and the expiry case still fails only on the date.

The existing claimed check is made while the date is past expiry. It proves that claimed wins over expiry, but not that claimed alone is enough. After it, I set the calendar back to Wednesday 2026-03-04 13:00 with voucher_claimed still "1". That should give useVoucherClaimed, since every other check passes there; the same time gave 0 earlier in the test. For example, the present lines give 0 for that Wednesday 13:00 when unclaimed. The new line expects R.id.useVoucherClaimed for the same calendar once claimed. And for 11:59 on that Wednesday, the present code is never asked. The new line expects R.id.useVInvalidHours.

The file header describes the scenarios and the cleanup, so it needs rewording. It should say that registration may not be required, that a redirect claims nothing, that the countdown moves one second at a time, and that restore also puts the registration setting back. No caller depends on this test class, and CLAIM, open, loaded and the other helpers keep their signatures. Every existing assertion stays. The only existing assertions I touch are the 301-second countdown checks, which are now reached in steps instead of one jump; their final values are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Tests a voucher's detail screen, reached by tapping a row of the vouchers list after
- * VouchersActivityTest's setup. The use button either sends an unregistered user to registration,
- * or claims the voucher on the service, shows its code and counts down. A claim shows as claimed
- * on screens opened earlier or later. invalidReason is checked directly with fixed calendars: it
- * returns 0 for a usable voucher, or else the id of the view that says why not. restore removes
- * the claim and the single-venue flag, so later tests find voucher 2 unclaimed.
+ * VouchersActivityTest's setup. When registration is required the use button sends an
+ * unregistered user to registration without claiming; otherwise, or once registered, it claims the
+ * voucher on the service, shows its code and counts down a second at a time. A claim shows as
+ * claimed on screens opened earlier or later. invalidReason is checked directly with fixed
+ * calendars: it returns 0 for a usable voucher, or else the id of the view that says why not.
+ * restore removes the claim and the single-venue flag and puts back the registration setting, so
+ * later tests find voucher 2 unclaimed and registration as the setup left it.
  */
 package ie.velvozo.Athlone.Vouchers;
 
 import static ie.velvozo.Athlone.Vouchers.VouchersDetailPageActivity.invalidReason;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,23 @@
 	 */
 	private static final String CLAIM = "2/" + Harness.DEVICE_ID;
 
+	/**
+	 * The registration setting as the list's setup leaves it, put back after each test so that a
+	 * test that changes it does not decide the path taken by the tests after it.
+	 */
+	private String registrationRequired;
+
 	@Before
 	public void setUp() {
 		new VouchersActivityTest().setUp();
+		registrationRequired = HomeActivity.globalObj.registration_required_for_vouchers;
 	}
 
 	@After
 	public void restore() {
 		Harness.service().claims.remove(CLAIM);
 		CategoryDetailActivity.singleVenueBool = false;
+		HomeActivity.globalObj.registration_required_for_vouchers = registrationRequired;
 	}
 
 	/** Opens the voucher in the row of the Vouchers list; waits for its detail. */
@@ -96,9 +107,16 @@
 		var early = loaded(Harness.start(VouchersDetailPageActivity.class));
 		assertEquals("10% Off Your Food Bill", text(detail, R.id.vouchersTitle));
 		assertFalse(shown(detail, R.id.vouchersbtnParticipating));
+		// Before any press neither the code nor the claimed panel shows.
+		assertFalse(shown(detail, R.id.useVoucherCode));
+		assertFalse(shown(detail, R.id.useVoucherClaimed));
 		detail.findViewById(R.id.vouchersUseVoucherNowBtn).performClick();
 		// Registration is required and no user id is stored yet.
 		assertEquals(RegistrationActivity.class.getName(), next(detail));
+		// Being sent to registration claims nothing and shows no code, even once posted work runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Harness.service().claims.contains(CLAIM));
+		assertFalse(shown(detail, R.id.useVoucherCode));
 		// Storing a user id is what registering leaves behind, so the next press claims.
 		detail.getSharedPreferences("LocationFinderPrefs", 0).edit().putString("User_id", Harness.DEVICE_ID).commit();
 		detail.findViewById(R.id.vouchersUseVoucherNowBtn).performClick();
@@ -107,8 +125,19 @@
 		// The code is valid for five minutes, counted down on screen.
 		assertEquals("Valid for 5:00", text(detail, R.id.vouchersUseVoucherTimer));
 		assertTrue(Harness.service().claims.contains(CLAIM));
-		// 301 seconds takes the countdown past its 300, replacing the code with the claimed panel.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+		// The countdown ticks once a second, in minutes and seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Valid for 4:59", text(detail, R.id.vouchersUseVoucherTimer));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals("Valid for 4:00", text(detail, R.id.vouchersUseVoucherTimer));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(239));
+		// At 299 seconds the code still shows, with one second left.
+		assertEquals("Valid for 0:01", text(detail, R.id.vouchersUseVoucherTimer));
+		assertTrue(shown(detail, R.id.useVoucherCode));
+		assertFalse(shown(detail, R.id.useVoucherClaimed));
+		// Two more seconds, 301 in all, take the countdown past its 300, replacing the code with the
+		// claimed panel.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(shown(detail, R.id.useVoucherCode));
 		assertTrue(shown(detail, R.id.useVoucherClaimed));
 
@@ -118,6 +147,8 @@
 		// The early screen still offered the button; pressing it now toasts and shows the claimed
 		// panel.
 		assertEquals("Voucher already claimed", ShadowToast.getTextOfLatestToast());
+		// The refused press shows no code on the early screen.
+		assertFalse(shown(early, R.id.useVoucherCode));
 		var reopened = loaded(Harness.start(VouchersDetailPageActivity.class));
 		assertTrue(shown(reopened, R.id.useVoucherClaimed));
 		// Reopened, the screen shows claimed and hides the button.
@@ -125,10 +156,38 @@
 	}
 
 	@Test
+	public void voucherIsClaimedAtOnceWhenRegistrationIsNotRequired() {
+		HomeActivity.globalObj.registration_required_for_vouchers = "0";
+		// Row 1 is voucher 2.
+		var detail = open(1);
+		assertFalse(shown(detail, R.id.useVoucherCode));
+		// No user id is stored, yet the press claims without sending the user to registration.
+		detail.findViewById(R.id.vouchersUseVoucherNowBtn).performClick();
+		Harness.waitUntil(() -> shown(detail, R.id.useVoucherCode));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("MUL-TEN", text(detail, R.id.vouchersUseVoucherCode));
+		assertEquals("Valid for 5:00", text(detail, R.id.vouchersUseVoucherTimer));
+		assertTrue(Harness.service().claims.contains(CLAIM));
+		// The countdown ends in the claimed panel, as after a registered claim.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+		assertFalse(shown(detail, R.id.useVoucherCode));
+		assertTrue(shown(detail, R.id.useVoucherClaimed));
+		// Reopened, the screen shows claimed and hides the button.
+		var reopened = loaded(Harness.start(VouchersDetailPageActivity.class));
+		assertTrue(shown(reopened, R.id.useVoucherClaimed));
+		assertFalse(shown(reopened, R.id.vouchersUseVoucherNowBtn));
+	}
+
+	@Test
 	public void unusableVoucherShowsWhyAndItsDays() {
 		var detail = open(8); // voucher 9 ended 2025-06-30
 		assertTrue(shown(detail, R.id.useVInvalidExpiryDate));
 		assertFalse(shown(detail, R.id.vouchersUseVoucherNowBtn));
+		// Only the one reason shows, with neither a code nor the claimed panel.
+		assertFalse(shown(detail, R.id.useVInvalidHours));
+		assertFalse(shown(detail, R.id.useVInvalidDays));
+		assertFalse(shown(detail, R.id.useVoucherClaimed));
+		assertFalse(shown(detail, R.id.useVoucherCode));
 
 		detail = open(0); // voucher 1: weekdays 12:00 - 15:00 until 2030-12-31
 		var days = (ViewGroup) detail.findViewById(R.id.voucherDetailDaysLLT);
@@ -143,14 +202,27 @@
 		now.set(2026, Calendar.MARCH, 4, 15, 1);
 		// 15:01 is past the 15:00 end.
 		assertEquals(R.id.useVInvalidHours, invalidReason(d, now));
+		now.set(2026, Calendar.MARCH, 4, 11, 59);
+		// 11:59 is before the 12:00 start.
+		assertEquals(R.id.useVInvalidHours, invalidReason(d, now));
 		now.set(2026, Calendar.MARCH, 7, 13, 0); // a Saturday
 		assertEquals(R.id.useVInvalidDays, invalidReason(d, now));
+		now.set(2026, Calendar.MARCH, 8, 13, 0); // a Sunday
+		assertEquals(R.id.useVInvalidDays, invalidReason(d, now));
+		// The first and last weekdays pass, matching the selected day icons.
+		now.set(2026, Calendar.MARCH, 6, 13, 0); // a Friday
+		assertEquals(0, invalidReason(d, now));
+		now.set(2026, Calendar.MARCH, 2, 13, 0); // a Monday
+		assertEquals(0, invalidReason(d, now));
 		now.set(2031, Calendar.JANUARY, 1);
 		// set leaves the hour at 13:00, so only the expiry fails.
 		assertEquals(R.id.useVInvalidExpiryDate, invalidReason(d, now));
 		d.voucher_claimed = "1";
 		// With the date still past expiry, claimed is reported, so claimed is checked before the
 		// expiry date.
+		assertEquals(R.id.useVoucherClaimed, invalidReason(d, now));
+		now.set(2026, Calendar.MARCH, 4, 13, 0);
+		// Claimed alone is enough: reported at a time that passes every other check.
 		assertEquals(R.id.useVoucherClaimed, invalidReason(d, now));
 	}
 
